Every test on the My Themes screen seeds photos under Rain only, because the seeding helper can only fill the Rain list. So nothing checks that photos stored under another condition land on that condition's row rather than on Rain. Nothing checks that pruning and deleting touch only that condition's list either. I want the test helpers to be able to seed any one of the six conditions with the same photo layout. I also want cases that pin down counting, pruning and deleting for the Clear row, next to the existing Rain ones.

Today `seedRain` writes the theme as one hand-built JSON string. The Image Map inside it is a literal listing Clear, Partly Cloudy, Cloudy, Rain, Snow and Night. Only Rain gets the caller's ids and the other five are fixed empty arrays. `openOnThreeRainPhotos` builds on it with hard-coded entries and files named `byo_2_rain`, `byo_5_rain` and `byo_7_rain`, plus their `thumb_` twins. The only row position the class knows is `RAIN = 3`.

Because of that, every count, prune and delete assertion in the class is about row 3 and the Rain list. A bug where the screen keys everything by Rain would pass these tests. So would one where it counts all photos on every row, or prunes and deletes in the wrong condition's list.

The option I want to add is a condition argument to the seeding. I write a `seed(condition, ids, images)` helper that produces the same six-condition theme, with the given condition carrying the ids. `seedRain` keeps its name and signature and delegates with "Rain", so the existing tests seed exactly what they seed today. I want the generated string to be identical for Rain.

The helper walks a `CONDITIONS` array in the order Clear, Partly Cloudy, Cloudy, Rain, Snow, Night, appending `"name":` and then either the ids or `[]`. For `seedRain("[2,3,4]", …)` it yields {"Clear":[],"Partly Cloudy":[],"Cloudy":[],"Rain":[2,3,4],"Snow":[],"Night":[]}, which is character for character the old literal. With "Clear" and "[2,5,7]", the Clear entry reads [2,5,7] and Rain reads [].

I considered building the map with JSONObject puts instead of a string. I keep the string because the stored form and key order then stay exactly as the current tests write them. The screen probably derives its row order from the Image Map. I don't want a helper change to depend on how a JSON library orders keys.

A misspelt condition such as "clear" would quietly seed a theme where every list is empty. A test built on that would then fail in a confusing way or, worse, pass for the wrong reason. The helper therefore asserts that the name is one of `CONDITIONS` before writing anything. It does this with `Arrays.asList`, which needs a `java.util.Arrays` import.

File names follow the Rain pattern. A small `fileName(id, condition)` returns "byo_" + id + "_" plus the condition lowercased with spaces turned into underscores. For Rain and id 2 that is `byo_2_rain`, unchanged. For Clear it is `byo_2_clear`. Lowercasing uses `Locale.ROOT` so the names do not shift under a Turkish default locale, and that needs a `java.util.Locale` import.

The image entries record the file name themselves. So the screen probably finds photos and thumbnails through "Image File Name" rather than from the condition. The Clear names are only there to keep files of different conditions apart.

`openOnThreeRainPhotos` becomes `openOnThreePhotos(condition)`, seeding ids 2, 5 and 7 under that condition. It touches each image and its `thumb_` file in a loop and opens the screen. The Rain version stays as a one-line delegate so the delete and thumbnail-gone tests read as before. Together with the helper it keeps each photo paired with its thumbnail, so none is pruned on open.

For the row I add `CLEAR = 0`. The class comment on `RAIN` already says Clear comes first, and row 0 is sure to be laid out on screen. `row` relies on that, since it returns null for unlaid rows. I avoid Snow and Night for the same reason, because they sit further down the list and may not be laid out.

The first new case opens on three Clear photos. It checks that row 0 is titled "Clear " with the same trailing space the Rain title has, that it reads "3 photos", and that Rain still reads "0 photos". The stored Clear list must still be [2,5,7] and Rain []. Under the old helpers this case could not be written at all. Under the new ones a screen that counted every photo on every row would show "3 photos" on Rain and fail.

The second case mirrors the Rain pruning test but removes the opposite photo. Clear holds [2,3], and only `thumb_byo_3_clear` exists. The Clear row must read "1 photos" and the stored Clear list must be [3] while Rain stays [].

Keeping photo 3 instead of the first entry also checks that pruning drops the one whose thumbnail is missing rather than trimming the list from the end. The Rain test alone cannot show that, since there the survivor is the first id.

The third case repeats the delete flow on the Clear row. It taps positions 0 and 1 of that row's `recyclerViewPhotos` and expects the label to read "Done". It then clicks it and confirms with the dialog's delete button.

After that the stored Clear list must be [7], Images must hold one entry, and the Clear files for 2 and 5 must be gone while 7's remain. Rain must still be an empty list. The label is expected back at "Delete", as in the Rain version.

Nothing existing is loosened. The Rain tests keep every assertion and seed the same bytes. The class comment at the top, which says the helpers seed a theme whose Rain list names ids, and the `seedRain` javadoc both become inaccurate. I reword them to say one condition is seeded, Rain unless another is named, and that the cases run for both Rain and Clear.

@@ -1,11 +1,13 @@
 /*
  * Drives the My Themes screen of MainActivity under Robolectric, using a theme JSON stored through
- * ThemeStorage and one-byte files in the byo themes folder. Helpers seed a theme whose Rain list
- * names image ids, create photo and thumbnail files, and read the stored theme back to see what
+ * ThemeStorage and one-byte files in the byo themes folder. Helpers seed a theme in which one
+ * condition's list names image ids, create photo and thumbnail files, and read the stored theme back to see what
  * the screen wrote. Tests cover the condition list, dropping photos whose thumbnail is gone,
  * deleting selected photos, the pick, crop, decorate and save flow through CaptureImageActivity,
- * CropResultActivity and ResultActivity, and the editor's text colour. settle runs the main looper
- * 100 ms forward after each action so posted work finishes before the asserts.
+ * CropResultActivity and ResultActivity, and the editor's text colour. Seeding can name any one of
+ * the six conditions; Rain is the default, and counting, pruning and deleting are also checked on
+ * the Clear row so that one condition's photos never leak into another's. settle runs the main
+ * looper 100 ms forward after each action so posted work finishes before the asserts.
  */
 package com.midavia.weatherapps.ui.buildOwnFragment;
 
@@ -46,6 +48,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.core.ThemeStorage;
 import testsupport.Wait;
@@ -65,6 +69,14 @@
      */
     private static final int RAIN = 3;
 
+    /** Adapter position of the Clear row, the first row, which is always laid out. */
+    private static final int CLEAR = 0;
+
+    /**
+     * The six conditions in the order the Image Map is written, which is the order of the rows.
+     */
+    private static final String[] CONDITIONS = {"Clear", "Partly Cloudy", "Cloudy", "Rain", "Snow", "Night"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -101,13 +113,35 @@
     }
 
     /**
-     * Writes the whole theme, all six conditions, with ids only under Rain; Images is keyed by the
-     * same ids written as strings.
-     */
+     * Writes the whole theme, all six conditions, with ids only under the given condition; Images
+     * is keyed by the same ids written as strings.
+     */
+    private void seed(String condition, String ids, JSONObject images) throws Exception {
+        // A misspelt condition would seed a theme with every list empty, so it is rejected here.
+        assertTrue("Unknown condition " + condition, Arrays.asList(CONDITIONS).contains(condition));
+        StringBuilder map = new StringBuilder("{");
+        for (String each : CONDITIONS) {
+            if (map.length() > 1) {
+                map.append(',');
+            }
+            map.append('"').append(each).append("\":").append(each.equals(condition) ? ids : "[]");
+        }
+        map.append('}');
+        ThemeStorage.saveThemeJson(app, "{\"my_theme\":{\"Id\":\"byo\",\"Images\":" + images
+                + ",\"Image Map\":" + map + "}}");
+    }
+
+    /** Seeds the ids under Rain, the condition most tests use. */
     private void seedRain(String ids, JSONObject images) throws Exception {
-        ThemeStorage.saveThemeJson(app, "{\"my_theme\":{\"Id\":\"byo\",\"Images\":" + images
-                + ",\"Image Map\":{\"Clear\":[],\"Partly Cloudy\":[],\"Cloudy\":[],\"Rain\":" + ids
-                + ",\"Snow\":[],\"Night\":[]}}}");
+        seed("Rain", ids, images);
+    }
+
+    /**
+     * The photo file name for an id under a condition, such as byo_2_rain; its thumbnail adds a
+     * thumb_ prefix.
+     */
+    private static String fileName(int id, String condition) {
+        return "byo_" + id + "_" + condition.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
     private static File byo(String name) {
@@ -156,14 +190,52 @@
         assertEquals("[2]", storedTheme().getJSONObject("Image Map").getJSONArray("Rain").toString());
     }
 
+    @Test
+    public void aClearPhotoWhoseThumbnailIsGoneIsDroppedFromClearOnly() throws Exception {
+        FileUtils.init(app);
+        seed("Clear", "[2,3]", new JSONObject().put("2", image(fileName(2, "Clear")))
+                .put("3", image(fileName(3, "Clear"))));
+        // Only photo 3 gets a thumbnail, so the first id is the one that goes.
+        touch("thumb_" + fileName(3, "Clear"));
+
+        MainActivity activity = openMyThemes(new Intent());
+
+        assertEquals("1 photos", photoCount(activity, CLEAR));
+        JSONObject map = storedTheme().getJSONObject("Image Map");
+        assertEquals("[3]", map.getJSONArray("Clear").toString());
+        // Pruning Clear leaves the other lists as they were.
+        assertEquals("[]", map.getJSONArray("Rain").toString());
+    }
+
+    /** My Themes opened on three photos, 2, 5 and 7, stored under the condition, with their files. */
+    private MainActivity openOnThreePhotos(String condition) throws Exception {
+        FileUtils.init(app);
+        seed(condition, "[2,5,7]", new JSONObject().put("2", image(fileName(2, condition)))
+                .put("5", image(fileName(5, condition))).put("7", image(fileName(7, condition))));
+        // Each photo has both its image and its thumbnail, so none is pruned on open.
+        for (int id : new int[] {2, 5, 7}) {
+            touch(fileName(id, condition), "thumb_" + fileName(id, condition));
+        }
+        return openMyThemes(new Intent());
+    }
+
     /** My Themes opened on three stored Rain photos, 2, 5 and 7, with their files. */
     private MainActivity openOnThreeRainPhotos() throws Exception {
-        FileUtils.init(app);
-        seedRain("[2,5,7]", new JSONObject().put("2", image("byo_2_rain")).put("5", image("byo_5_rain"))
-                .put("7", image("byo_7_rain")));
-        // Each photo has both its image and its thumbnail, so none is pruned on open.
-        touch("byo_2_rain", "thumb_byo_2_rain", "byo_5_rain", "thumb_byo_5_rain", "byo_7_rain", "thumb_byo_7_rain");
-        return openMyThemes(new Intent());
+        return openOnThreePhotos("Rain");
+    }
+
+    @Test
+    public void photosUnderClearAreCountedOnTheClearRowAndNotOnRain() throws Exception {
+        MainActivity activity = openOnThreePhotos("Clear");
+
+        // The title carries the same trailing space as Rain's.
+        assertEquals("Clear ", ((TextView) row(activity, CLEAR).itemView.findViewById(R.id.condition_title_textview)).getText().toString());
+        assertEquals("3 photos", photoCount(activity, CLEAR));
+        assertEquals("0 photos", photoCount(activity, RAIN));
+        // Nothing is pruned, so both lists stay as seeded.
+        JSONObject map = storedTheme().getJSONObject("Image Map");
+        assertEquals("[2,5,7]", map.getJSONArray("Clear").toString());
+        assertEquals("[]", map.getJSONArray("Rain").toString());
     }
 
     @Test
@@ -191,6 +263,32 @@
         assertFalse(byo("byo_5_rain").exists() || byo("thumb_byo_5_rain").exists());
         assertTrue(byo("byo_7_rain").exists() && byo("thumb_byo_7_rain").exists());
         // After deleting, the action label goes back to Delete.
+        assertEquals("Delete", action.getText().toString());
+    }
+
+    @Test
+    public void deletingClearPhotosLeavesOnlyClearsSurvivor() throws Exception {
+        MainActivity activity = openOnThreePhotos("Clear");
+        RecyclerView photos = row(activity, CLEAR).itemView.findViewById(R.id.recyclerViewPhotos);
+
+        // Tapping the first two Clear photos, ids 2 and 5, selects them.
+        for (int position = 0; position < 2; position++) {
+            photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+            settle();
+        }
+        TextView action = activity.findViewById(R.id.action_text_view);
+        assertEquals("Done", action.getText().toString());
+        action.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+
+        JSONObject theme = storedTheme();
+        assertEquals("[7]", theme.getJSONObject("Image Map").getJSONArray("Clear").toString());
+        // Deleting under Clear leaves Rain's list empty as seeded.
+        assertEquals("[]", theme.getJSONObject("Image Map").getJSONArray("Rain").toString());
+        assertEquals(1, theme.getJSONObject("Images").length());
+        assertFalse(byo(fileName(2, "Clear")).exists() || byo("thumb_" + fileName(2, "Clear")).exists());
+        assertFalse(byo(fileName(5, "Clear")).exists() || byo("thumb_" + fileName(5, "Clear")).exists());
+        assertTrue(byo(fileName(7, "Clear")).exists() && byo("thumb_" + fileName(7, "Clear")).exists());
         assertEquals("Delete", action.getText().toString());
     }
 
